A contact carries a pinyin and initials meant for search, yet it cannot say whether it fits what the user typed. Each screen has to compare the separate fields itself, and a contact whose pinyin could not be generated holds "9" there, which looks like a real match for that digit.

Let a contact report how well it fits a keyword, so results can be ordered: a name starting with the keyword first, then a name containing it, then pinyin or initials, then no match. Ignore case and surrounding spaces. A blank keyword matches nothing. Stored values must stay as they are.

The header says this class holds a derived pinyin, initials and index letter for sorting and search. The sorting half has a visible effect, since the comment in the catch block mentions a comparator that places "#" last. For the search half the entity only offers raw values, and its small helpers turn numeric codes into booleans. Nothing there answers the question a search box asks, namely whether this friend fits the typed text and how well.

Callers therefore make the comparison themselves. ContactManager, for one, tests a key against the nickname and then the remarks with its own contains helper. That yields yes or no, with no notion of a better or worse hit, and every other screen wanting pinyin search has to repeat the same work. The knowledge of which fields count as names and which are derived belongs with the fields, so I want the entity to own it.

There is a trap in the derived values that outside code can easily miss. When generation fails and the fields are empty, pinyin and jianpin are both set to the literal "9". That is a placeholder, not something derived from the name. Code that simply checks whether pinyin contains the keyword treats every such contact as a hit for "9". I want the placeholder to have one definition, used both where it is written and where matching discards it, so the two cannot drift apart. Its value has to remain "9", because it may already sit in saved rows.

For the result I prefer a small integer rank to a boolean. A boolean would only move the contains checks, and a list would still mix a friend whose name begins with the keyword among those who merely share a few letters. The ranks are 0 for no match, 1 for pinyin or initials, 2 for a name containing the keyword and 3 for a name starting with it. Larger is better, so a caller can sort descending and drop zeros. Plain int constants suit a class that already keeps its states as int codes.

All three names take part: remarks, nickname and userName, with the best rank winning. Using only the displayed name would be shorter, but the existing fallback helper returns userName only when nickname is empty, so a friend with both could never be found by user name. Pinyin and initials are consulted only if no name matches, which is safe because their rank is the lowest possible hit.

The two derived fields deserve different rules. Full pinyin compares from its start only, because a substring test would let "an" hit "zhangsan" and a large share of other contacts. In the initials each letter should stand for one character, so any position is meaningful and a substring test is right. The cost is that typing "san" does not find 张三 through full pinyin, though "s" does through the initials. I accept that for less noise. This assumes the pinyin helper returns syllables without separators, which still has to be checked.

Take a contact with nickname 张三, pinyin "zhangsan", jianpin "zs", and no remark or user name. A nickname comparison alone misses "zs", because the Chinese text does not contain it. With the rank, "zs" gives 1 through the initials, " ZHANG " gives 1 through the full pinyin after trimming and lowercasing, 三 gives 2 and 张 gives 3.

Now take a fresh contact named 李四 whose generation failed, so pinyin and jianpin are both "9". A direct look at those fields finds "9" in each and reports a false hit. With the rank the placeholder reads as empty text and the result is 0. A contact really named "9" loses nothing: its name starts with the keyword, so it gets 3 before pinyin is considered.

Blank input needs its own exit. Every string starts with the empty string, so without a guard a null or all-space keyword would give rank 3 to everyone. It gives 0 instead, and a screen that shows the full list for an empty box keeps making that decision itself. Null fields read as empty text and cannot match a non-empty key. Lowercasing uses Locale.ROOT, because under a Turkish default locale a capital I would become a dotless letter and stop matching. Pinyin is read as it stands, so a contact whose pinyin was never generated is matched by names only.

Tests should pin the four ranks, the best rank winning when remark and nickname both match, case and spaces being ignored, null and blank keywords giving 0, and the "9" placeholder not matching while a name containing "9" does. One more should force a generation failure on a fresh contact and confirm that both fields still hold "9". Existing callers need no change, as the ranking is purely additional; moving ContactManager onto it would alter its results and is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Models one friend as stored in the contact table and used by the contact screens. It holds raw
  * profile and status fields, a derived pinyin, initials and index letter for sorting and search,
- * and small helpers that turn numeric codes into booleans. Identity is the friend user id alone,
+ * and small helpers that turn numeric codes into booleans or rank the friend against a search
+ * keyword. Identity is the friend user id alone,
  * which equals and hashCode share.
  */
 package com.obsarex.jimsdk.db.entity;
@@ -12,6 +13,7 @@
 
 import com.obsarex.jimsdk.utils.PinYinStringHelper;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -24,6 +26,19 @@
     public static final String FILE_HELPER_UID = "100002";
 
     public static final String WCDB_TABLE_NAME = "contact";
+
+    // 关键字匹配程度，数值越大匹配越好
+    /** 不匹配 */
+    public static final int MATCH_NONE = 0;
+    /** 全拼或简拼匹配 */
+    public static final int MATCH_PINYIN = 1;
+    /** 备注、昵称或用户名包含关键字 */
+    public static final int MATCH_NAME = 2;
+    /** 备注、昵称或用户名以关键字开头 */
+    public static final int MATCH_NAME_PREFIX = 3;
+
+    // 拼音生成失败时的占位值，搜索时忽略
+    private static final String PINYIN_FALLBACK = "9";
 
     // 好友 id
     String friendUserUID;
@@ -99,13 +114,13 @@
             // failure. A fresh entity that fails gets pinyin "9", jianpin "9" and word "#", and
             // SortComparator places "#" last.
             if (TextUtils.isEmpty(this.pinyin)) {
-                this.pinyin = "9";
+                this.pinyin = PINYIN_FALLBACK;
             }
             if (TextUtils.isEmpty(this.word)) {
                 this.word = "#";
             }
             if (TextUtils.isEmpty(this.jianpin)) {
-                this.jianpin = "9";
+                this.jianpin = PINYIN_FALLBACK;
             }
         }
     }
@@ -122,6 +137,45 @@
         return TextUtils.isEmpty(nickname) ? userName : nickname;
     }
 
+    /**
+     * 计算关键字与该联系人的匹配程度，返回 MATCH_* 之一，忽略大小写与首尾空格
+     */
+    public int matchKeyword(String keyword) {
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            // Every text starts with "", so a blank keyword must not count as a hit.
+            return MATCH_NONE;
+        }
+        // All three names count, so a friend with a remark is still found by nickname.
+        int rank = Math.max(rankName(remarks, key),
+                Math.max(rankName(nickname, key), rankName(userName, key)));
+        if (rank != MATCH_NONE) {
+            return rank;
+        }
+        // Full pinyin matches from its start only, since "an" inside "zhang" is noise. Each
+        // initial stands for one character, so any position in jianpin counts.
+        boolean hit = searchablePinyin(pinyin).startsWith(key)
+                || searchablePinyin(jianpin).contains(key);
+        return hit ? MATCH_PINYIN : MATCH_NONE;
+    }
+
+    private static int rankName(String name, String key) {
+        String text = normalize(name);
+        if (text.startsWith(key)) {
+            return MATCH_NAME_PREFIX;
+        }
+        return text.contains(key) ? MATCH_NAME : MATCH_NONE;
+    }
+
+    private static String searchablePinyin(String value) {
+        // The placeholder says nothing about the name, so it never matches.
+        return PINYIN_FALLBACK.equals(value) ? "" : normalize(value);
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public boolean isStatusDisabled() {
         // Only exact codes count: disableStatus 4 here, and userType 1, onlineStatus 1 and
         // msgNoPromt 1 below. Any other value, including the default 0, gives false.
